The wrapper keeps its terminal state in the `upstream` field, but the DISPOSED comparison and assignment are written out by hand in onSubscribe, onError, onComplete and dispose. Anyone changing how disposal works has to find and update every copy. dispose also spreads its "only once" logic across a read, a comparison and a separate write. The state check and the one-time transition should each be written once, and every callback should use them. Observable behaviour must not change: event routing, error reporting, the order of teardown and the dispose-once guarantee all stay as they are.

The class keeps no flag of its own. The `upstream` field is both the handle to dispose and the marker that the wrapper is finished. Four places touch that marker directly. onSubscribe's catch block assigns `DisposableHelper.DISPOSED` after disposing the incoming `d`. onError and onComplete each compare `this.upstream != DisposableHelper.DISPOSED` to decide whether to forward. dispose reads the field into a local, compares it with DISPOSED, and a few lines later assigns DISPOSED. The logic is right, but the meaning of the state lives in no single place. Each method restates it, and dispose splits the test-and-set across several statements, with a comment in between.

I want two small private helpers that own this state. `isTerminated()` answers whether `upstream` already holds DISPOSED. onError and onComplete use it in place of their inline comparisons. `markDisposed()` performs the one-way transition. If the field already holds DISPOSED it returns false. Otherwise it stores DISPOSED and returns true. dispose then becomes "if this call made the transition, run the action and dispose the old upstream". The onSubscribe failure path calls `markDisposed()` and ignores the result, since it only needs the end state.

I considered having `markDisposed()` return the previous Disposable, with null meaning "already disposed". That would fold the local read into the helper. But it confuses two cases. If dispose is called before onSubscribe, `upstream` is still null. Today that path sees null, finds it unequal to DISPOSED, marks DISPOSED, runs `onDisposeAction`, and then fails on `d.dispose()`. A null-returning helper would turn that into a silent no-op that skips the action. That is a behaviour change I don't want to smuggle into a refactor. So dispose keeps its own `Disposable d = this.upstream;` read just before the call, and the helper returns a boolean. In the null case the helper still returns true, because null is not DISPOSED, so the existing order of marking, running the action and disposing is preserved exactly.

I also considered moving the try/catch around `onDisposeAction.run()` into a helper. It appears only once, and its error handling differs from the onSubscribe catch, which routes to `ObserverHelper.error` rather than RxJavaPlugins. A shared helper would need a parameter to tell the two apart. That adds indirection without removing real duplication, so I leave both catch blocks as they are.

The onSubscribe path needs care about ordering. Today it calls `d.dispose()` first and then writes DISPOSED, and I keep that order, only replacing the assignment with `markDisposed()`. Before this point `upstream` is normally null, so the helper always writes. If it somehow already held DISPOSED, the helper skips the write, but the resulting field value is identical. If a second onSubscribe arrives after a successful first one, the old code overwrote the previous Disposable without disposing it, and the helper does the same. The `DisposableHelper.validate` branch is untouched.

Take a concrete run. Upstream hands in a live Disposable `u`, the consumer accepts it, and `upstream` becomes `u`. Downstream calls dispose: `d` is `u`, `markDisposed()` sees `u` is not DISPOSED, stores DISPOSED and returns true. The action runs and `u.dispose()` is called, just as before. A second dispose now finds DISPOSED, `markDisposed()` returns false, and nothing happens. The old code's `d != DisposableHelper.DISPOSED` test produced the same no-op. If upstream then emits onError(ex), `isTerminated()` is true, so ex goes to `RxJavaPlugins.onError`. onComplete is dropped. Both match the current branches.

A second case: the consumer throws during onSubscribe. `d.dispose()` runs, `markDisposed()` stores DISPOSED, and `ObserverHelper.error` signals downstream. A later onComplete from a misbehaving upstream is dropped, because `isTerminated()` is true, exactly as the old comparison dropped it.

The comments need attention. The comment in dispose that explains marking before the action is still true, but it now sits above the `if (markDisposed())` line rather than inside the branch, because that line is where the marking happens. The header comment says `upstream` doubles as state. I extend it to say that the state is read and written only through the two helpers, so the next reader knows where to look. The comment in onError's else branch stays as it is. isDisposed keeps delegating to `upstream.isDisposed()`. I'm not changing it here, since it asks the Disposable rather than comparing against DISPOSED.

For tests I'd pin down the behaviours this refactor must preserve. Dispose twice runs `onDisposeAction` once and disposes upstream once. onError after dispose reaches RxJavaPlugins and not downstream. onComplete after dispose is swallowed. A throwing onSubscribe consumer disposes the incoming Disposable, errors downstream, and makes later terminal events behave as after dispose. A throwing dispose action is reported to RxJavaPlugins while upstream is still disposed.

@@ -2,7 +2,7 @@
  * Wraps an Observer so that a callback runs on subscribe and an action runs on dispose, while
  * events pass through to downstream. The wrapper itself is the Disposable handed downstream, and
  * upstream doubles as state: once it holds DISPOSED, onComplete is dropped and onError goes to
- * RxJavaPlugins.
+ * RxJavaPlugins. That state is read and written only through isTerminated and markDisposed.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
         this.onDisposeAction = onDisposeAction;
     }
 
+    // True once upstream holds DISPOSED, either because onSubscribeConsumer failed or because
+    // dispose() has run. Terminal events consult this to decide where they go.
+    private boolean isTerminated() {
+        return this.upstream == DisposableHelper.DISPOSED;
+    }
+
+    // Moves upstream to DISPOSED. Returns true if this call made the transition and false if
+    // upstream already held DISPOSED, so teardown guarded by it runs at most once.
+    private boolean markDisposed() {
+        if (isTerminated()) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
+
     @Override
     public void onSubscribe(final Disposable d) {
         try {
@@ -25,7 +41,7 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             d.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            markDisposed();
             ObserverHelper.error(ex, downstream);
             return;
         }
@@ -42,7 +58,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (this.upstream != DisposableHelper.DISPOSED) {
+        if (!isTerminated()) {
             downstream.onError(t);
         } else {
             // After disposal the error cannot reach downstream, so it goes to the global plugin
@@ -53,7 +69,7 @@
 
     @Override
     public void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
+        if (!isTerminated()) {
             downstream.onComplete();
         }
     }
@@ -61,10 +77,9 @@
     @Override
     public void dispose() {
         Disposable d = this.upstream;
-        if (d != DisposableHelper.DISPOSED) {
-            // Marking DISPOSED before the action runs makes a repeated dispose a no-op; a throwing
-            // action is reported, and upstream is still disposed.
-            this.upstream = DisposableHelper.DISPOSED;
+        // Marking DISPOSED before the action runs makes a repeated dispose a no-op; a throwing
+        // action is reported, and upstream is still disposed.
+        if (markDisposed()) {
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
